The cursed Hidan entity repeats itself in several places, which makes its behaviour hard to read. Each AI task registration spells out the full task-list call. The attack-damage attribute is looked up twice. The death handler mixes the spawn of the follow-up entity with position and side checks in one deeply nested block. The idle test for animations is written once as `== 0` and once as `!= 0`, next to a bare animation number. I want the class restructured so each of these ideas is stated once and reads plainly. Spawning, attributes, AI priorities and animation behaviour must stay exactly as they are.

The class is small, but almost every method carries some repetition or nesting that hides what it does. The constructor registers seven tasks. Five go into field_70714_bg and two into field_70715_bh, and every line repeats the full `this.field_70714_bg.func_75776_a(...)` or `this.field_70715_bh.func_75776_a(...)` chain. The indentation drifts between lines too. The only information that differs per line is the priority and the task object, so that is all each line should carry.

I plan two private helpers, one per list, each taking a priority and an EntityAIBase. The constructor then reads as a plain table of priorities and tasks. Registration order matters, because two tasks share priority 7 (AIstab and the wander task) and the list is walked in insertion order. So the new lines keep the exact sequence: AIstab, wander, look idle, swimming, attack on collide, then the nearest-target and hurt-by tasks. AIstab is passed straight to func_75776_a today, so it is already an EntityAIBase and fits the helper's parameter type without a cast. The helpers are private and called only after super(world), so the task lists exist by then. Using them needs one new import, net.minecraft.entity.ai.EntityAIBase.

In func_110147_ax the base values are set through three identical `this.func_110148_a(attr).func_111128_a(value)` chains. Then comes a fourth attribute, field_111264_e, which is fetched twice: once for the null check and once to set 25D. I am replacing the three unguarded chains with a helper that takes an IAttribute and a double. The guarded attribute gets a local IAttributeInstance, so it is looked up once. That adds imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are IAttribute values, and func_110148_a returns an IAttributeInstance, so both types match what the code already passes and receives.

I considered folding the null check into the helper so all four attributes share one path. I am not doing that. Today a missing field_111267_a, field_111263_d or field_111266_c would throw from the chained call, and only field_111264_e is tolerated when absent. A uniform guard would quietly change that. The inherited registration probably always supplies the first three, but a refactor should not rely on that. So the helper stays unguarded, the fourth attribute keeps its explicit check, and the existing comment about avoiding a NullPointerException stays true as written.

The death handler is the most tangled part. func_70645_a calls super, truncates the three coordinates into i, j and k, checks `!world.field_72995_K`, creates the "HurtHidan" entity through EntityList, checks it for null, positions it with a random yaw, adds it to the world and finally casts it to EntityLiving to call func_70642_aH. That is two levels of braces plus an unrelated coordinate computation up front. I am moving everything after the side check into a private method that returns early when EntityList gives null.

The coordinate truncation moves into that method, after the entity is created. Creating the other entity does not touch this mob's field_70165_t, field_70163_u or field_70161_v, so the values are the same. The only difference is that the client side, and the server side when EntityList gives null, no longer compute three unused integers. The side check stays in func_70645_a, right after super, so the order relative to the inherited death handling is unchanged.

Inside the new method the order of the last two calls must stay as it is. func_72838_d adds the entity first, and only then does the cast to EntityLiving run. The comment explains that a non-living registration would throw only after the entity is already in the world. Reordering the cast to come first would change which failure leaves a stray entity behind, so I keep the order and the comment. The comment about truncation toward zero moves with the casts it describes. The comment about the side check and the null skip is split between the two places that now hold each condition, so neither becomes false.

Take a death at x = -3.7, y = 64.2, z = 10.9 on the server. Under the present lines, i, j and k are -3, 64 and 10, the entity exists, and it is placed at (-3, 64, 10) with yaw nextFloat()*360, then added and told func_70642_aH. Under the new lines the same three integers come out of the same casts, and the same calls run in the same order. If "HurtHidan" were unregistered, func_75620_a returns null. Both versions then skip positioning, adding and the cast entirely.

The animation code states the idle condition twice in opposite forms. func_70071_h_ advances animTick when `animID != 0`, and func_70652_k sends a packet when `animID == 0`. It also sends the literal 1, which is the id AIstab probably reacts to. I am adding a private isAnimating() method that returns `animID != 0`. The update uses it directly and the contact handler negates it. I am also adding a private static final constant for the stab animation id, set to 1, so the packet still carries the same number.

The constant is private, which is deliberate. AIstab probably compares against the id through getAnimID(), and exposing a new public name would invite changes on that side that this task does not ask for. The IAnimatedEntity methods (setAnimID, setAnimTick, getAnimID, getAnimTick) keep their names and bodies, so AnimationAPI and AIstab see the same interface. The constructor signature is unchanged, so AIstab's `AIstab(EntityHidanCurse)` and the registration under "34CursedHidan" still compile against this class unchanged.

Two cases show the animation logic is untouched. With animID 0, a contact calls sendAnimPacket(this, 1) both now and after, and func_70652_k returns true. The next update leaves animTick alone, because isAnimating() is false just as `animID != 0` was false. With animID 1 and animTick 12, a contact sends nothing and returns true, and an update raises animTick to 13 in both versions. The comment in func_70071_h_ is reworded to refer to a running animation instead of the raw comparison. It still says only the setters reset the tick, which remains true since no new code writes animTick.

No test harness exists for this class, but a check worth pinning down would construct the entity in a server world and compare its task list priorities and order against the current seven entries. It would also assert the four base attribute values (2500, 0.75, 10 and 25). For the death path, it would verify that exactly one "HurtHidan" entity appears at the truncated coordinates, with negative x truncating toward zero, and that nothing spawns on the client or when the name is unregistered. An animation check would confirm that contact at animID 0 requests id 1 and contact at any nonzero id requests nothing.

@@ -14,11 +14,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
@@ -33,6 +36,10 @@
 	 * Kept from the constructor for the death spawn.
 	 */
 	World world = null;
+	/**
+	 * Animation requested on contact while idle.
+	 */
+	private static final int STAB_ANIM_ID = 1;
 	 private int animID = 0;
 	private int animTick = 0;
 	
@@ -41,27 +48,45 @@
         super(world);
         this.world = world;
         
-        this.field_70714_bg.func_75776_a(7,new AIstab(this));
-       
-         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8D));
-         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-     	this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-		this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+        addTask(7, new AIstab(this));
+        addTask(7, new EntityAIWander(this, 0.8D));
+        addTask(5, new EntityAILookIdle(this));
+        addTask(4, new EntityAISwimming(this));
+        addTask(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
+        addTargetTask(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+        addTargetTask(11, new EntityAIHurtByTarget(this, false));
     }
+	
+	/**
+	 * Registers a task with field_70714_bg, in call order.
+	 */
+	private void addTask(int priority, EntityAIBase task) {
+		this.field_70714_bg.func_75776_a(priority, task);
+	}
+	
+	/**
+	 * Registers a task with field_70715_bh, in call order.
+	 */
+	private void addTargetTask(int priority, EntityAIBase task) {
+		this.field_70715_bh.func_75776_a(priority, task);
+	}
 	
 	@Override
 	protected void func_110147_ax() {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2500D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.75D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(10D);
+        setBaseValue(SharedMonsterAttributes.field_111267_a, 2500D);
+        setBaseValue(SharedMonsterAttributes.field_111263_d, 0.75D);
+        setBaseValue(SharedMonsterAttributes.field_111266_c, 10D);
         // The attribute is set only if present, so a missing attribute does not cause a
         // NullPointerException.
-        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25D);
+        IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        if(attack != null)
+        attack.func_111128_a(25D);
     }
+	
+	private void setBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
+	}
 	
 	@Override
 	public boolean func_70650_aV() {
@@ -72,26 +97,32 @@
 	@Override
     public void func_70645_a(DamageSource dsource) {
     super.func_70645_a(dsource);
-    // Truncation toward zero places the spawn at -3 for an x of -3.7.
-    int i = (int)this.field_70165_t;
-       int j = (int)this.field_70163_u;
-       int k = (int)this.field_70161_v;
-       
-       // Spawning happens only when field_72995_K is false, and is skipped entirely if EntityList
-       // returns null for "HurtHidan".
-       if (!world.field_72995_K){
-   	Entity hurtHidan = EntityList.func_75620_a("HurtHidan", world);
-
-			if(hurtHidan != null){
-            // Each death picks a fresh random yaw from 0 up to 360.
-            hurtHidan.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat()*360, 0.0F);
-            // The entity is added before the cast to EntityLiving, so a non-living registration
-            // would throw only after it is already in the world.
-            world.func_72838_d(hurtHidan);
-            ((EntityLiving)hurtHidan).func_70642_aH();
-        }
-     }
+    // Spawning happens only when field_72995_K is false.
+    if (!world.field_72995_K)
+        spawnHurtHidan();
     }
+	
+	/**
+	 * Creates the entity registered as "HurtHidan" at this entity's truncated position, and is
+	 * skipped entirely if EntityList returns null for that name.
+	 */
+	private void spawnHurtHidan() {
+		Entity hurtHidan = EntityList.func_75620_a("HurtHidan", world);
+		if (hurtHidan == null)
+			return;
+		
+		// Truncation toward zero places the spawn at -3 for an x of -3.7.
+		int i = (int)this.field_70165_t;
+		int j = (int)this.field_70163_u;
+		int k = (int)this.field_70161_v;
+		
+		// Each death picks a fresh random yaw from 0 up to 360.
+		hurtHidan.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat()*360, 0.0F);
+		// The entity is added before the cast to EntityLiving, so a non-living registration
+		// would throw only after it is already in the world.
+		world.func_72838_d(hurtHidan);
+		((EntityLiving)hurtHidan).func_70642_aH();
+	}
 	
 	@Override
 	 public void func_70636_d() {
@@ -127,17 +158,24 @@
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
-		// The tick only advances while animID is nonzero, and only the setters reset it.
-		if (animID != 0)
+		// The tick only advances while an animation is running, and only the setters reset it.
+		if (isAnimating())
             animTick++;
+	}
+	
+	/**
+	 * True while animID is nonzero.
+	 */
+	private boolean isAnimating() {
+		return animID != 0;
 	}
 	
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		// This only fires when idle, so a running animation is never restarted by contact; it
 		// returns true either way without calling the inherited version.
-		if(animID == 0)
-         AnimationAPI.sendAnimPacket(this, 1);
+		if(!isAnimating())
+         AnimationAPI.sendAnimPacket(this, STAB_ANIM_ID);
 		return true;
 	}
 
